When the booking details page cannot load its booking, the user is often left guessing. With no card or no booking id, the page stays blank without a word, and a malformed id crashes it. An absent result leaves the loading indicator up, and a failed or empty response opens a details area with nothing filled in.

Each of these cases should end with a readable message, no lingering indicator and no unfilled details. A server failure without text needs a general message. One unreadable check-in, check-out or appointment date should show as unavailable and not hold back other fields.

The page has one job, to fetch a booking and show it, and several ways for that to fail. At present only one of them says anything: a detail result with a non-zero ret_code has its ret_msg passed to MainAppLike.makeToast. The rest end in silence, in an exception, or in a screen that looks loaded and is not. I want every failure to arrive at the same kind of ending, which is a message and a details container that stays hidden.

The first gap is before any request. The condition null != mCardOj && null != mBookId guards ebGetBookDetail and has no else, so a missing card or id leaves a page with nothing on it and no reason. The second is inside ebGetBookDetail, where Integer.parseInt(mBookId) is unguarded. A booking id that is present but not a number passes the null check and then throws NumberFormatException while the page is being set up.

The two can be settled together. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch in ebGetBookDetail covers both a missing and an unusable id, and the condition above it only has to test the card. I keep the card requirement as it stands, although the request itself takes only the id. Relaxing it would change when requests go out, which is a different decision. If both are missing, the card message is the one shown, because that test comes first.

Take the id "1024" with a card present. Today it parses to 1024, the request is queued and the indicator appears, and the same happens afterwards. Take "A17" instead. Today parseInt throws out of ebGetBookDetail. Afterwards the catch prints the stack trace, toasts 预约编号无效，无法查询预约 and returns before the post data is built, so addRequest and setLoadingVisible(true) are never reached. A null id with a card, silent today, takes the same path.

Next is the response. A null result returns at once, and the existing comment admits that any loading indicator stays visible. For the user that is an endless wait. Hiding the indicator and showing a general message in that branch is enough. The base class may already announce network failures in some way, and that still has to be checked, since two toasts for one failure would be clumsy. It cannot be hiding the indicator through this branch, though, because the branch does nothing but return.

For a detail result, the present order is the cause of the misleading screen. The indicator is hidden and mAppoinmentGoneLayout is made visible before ret_code is looked at. With a ret_code of 1 and a message, the user gets the toast and also a full set of labels with no booking behind them. With a ret_code of 0 and a null mBookObj, the layout opens and there is not even a toast. Moving the reveal inside the check for a non-null booking fixes both at once, and hiding the indicator stays where it is because that is right for every detail result. The success case without a booking then gets its own message, 未找到该预约信息.

The server's own text remains the best explanation when there is one, so a non-zero ret_code still shows ret_msg unchanged. If that text is null or empty, the toast would tell the user nothing, so a general sentence stands in: 预约信息加载失败，请稍后重试. That rule is needed for the null result too, which has no text at all. I therefore put it in a small private method, showLoadFailure, and send all the load failures through it. Repeating the fallback at each call would invite the wording to drift.

I considered closing the page after a failure, and decided against it. A toast is what this class already uses for a failed response, and leaving the page open keeps that behaviour. Closing it would surprise anyone who arrives from MyMakeAppointmentActivity, which opens this page from two separate Intents, and would hide the page the message is about. I also leave out a retry control, because that needs layout work beyond handling the error.

The dates are the remaining weakness, and they belong here because they decide whether a booking that did arrive is shown properly. Check-in and check-out are both formatted before either is set, inside one try. If the check-out value makes TimeUtil.getDateYmd throw, a perfectly good check-in date is lost with it. The appointment date has no protection at all, so an exception there leaves onDataResonse before the exam unit and everything after it is filled.

I give each of the three its own try, in the style the class already has, and set 暂无 when formatting fails. Suppose check-in formats as 2016-05-03 and check-out throws. Today both views keep whatever text they had. Afterwards the first shows 2016-05-03 and the second shows 暂无. Whether getDateYmd really throws on a missing date has to be confirmed, but the existing catch suggests someone expected it to. A shared helper for the three would be shorter, but it would have to fix the type of the date values, and three short blocks avoid that.

Nothing changes for a booking that loads cleanly: the same request goes out and the same fields are filled. The texts that describe the old order have to follow, namely the comments about the ignored null result, the early reveal, the paired dates and the unguarded appointment date. Each would otherwise state something false.

A test should pin the endings. A missing card, a null id and "A17" each give one message, queue no request and never show the indicator. A null result hides the indicator and gives the general message. A non-zero ret_code with text shows exactly that text, and with empty text the general one, with the container still hidden both times. A zero ret_code without a booking gives its own message. Finally, a booking whose check-out date fails still shows its check-in date, and one whose appointment date fails still has its exam unit filled.

@@ -160,11 +160,13 @@
             }
         }
 
-        // Without a card or a booking id no request goes out, so the loading indicator is never
-        // shown and the details container stays hidden.
-        if (null != mCardOj && null != mBookId) {
+        // Without a card no request goes out, and ebGetBookDetail sends none for an unusable
+        // booking id. Both cases toast the reason; the loading indicator is never shown and the
+        // details container stays hidden.
+        if (null == mCardOj) {
+            showLoadFailure("未找到卡信息，无法查询预约");
+        } else {
             ebGetBookDetail();
-
         }
 
     }
@@ -216,20 +218,23 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        // A null result is ignored, so any loading indicator stays visible.
+        // A null result carries no reason, so the indicator is hidden and a general message shown.
         if (null == result) {
+            setLoadingVisible(false);
+            showLoadFailure(null);
             return;
         }
         // Only detail results are handled; results of any other type fall through with no effect.
         if (result instanceof EbGetBookDetailRequest.Result) {
             EbGetBookDetailRequest.Result bookResult = (EbGetBookDetailRequest.Result) result;
             mBookObj = bookResult.mBookObj;
-            // The indicator is hidden and the container shown before ret_code is checked, so a
-            // failed response still reveals the layout, with its fields left unfilled.
+            // The indicator is hidden for every detail result. The container is shown only when
+            // there is a booking to fill it with; every other outcome leaves it as it is and
+            // toasts the reason.
             setLoadingVisible(false);
-            mAppoinmentGoneLayout.setVisibility(View.VISIBLE);
             if (bookResult.ret_code == 0) {
                 if (null != mBookObj) {
+                    mAppoinmentGoneLayout.setVisibility(View.VISIBLE);
 
                     // Only the "10000011" tag fills the rows that initState made visible for it.
                     if (mBookObjTag.equals("10000011")) {
@@ -252,16 +257,21 @@
                         mAppoinmentHourseNursing.setText("" + mBookObj.getRoomType());
                         mAppoinmentHomenumberNursing.setText("" + mBookObj.getRoomNum());
 
-                        // Both dates are formatted before either is set, so if formatting the
-                        // check-out time throws, the check-in text is also left unchanged and only
-                        // the stack trace is printed.
+                        // Each date is formatted and set on its own, so one that cannot be
+                        // formatted shows 暂无 and does not hold back the other.
                         try {
                             String houstTime = TimeUtil.getDateYmd(mBookObj.getCheckinTime());
+                            mAppoinmentChecktimeNursing.setText(houstTime);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mAppoinmentChecktimeNursing.setText("暂无");
+                        }
+                        try {
                             String houstOutTime = TimeUtil.getDateYmd(mBookObj.getCheckoutTime());
-                            mAppoinmentChecktimeNursing.setText(houstTime);
                             mAppoinmentCheckouttimeNursing.setText(houstOutTime);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mAppoinmentCheckouttimeNursing.setText("暂无");
                         }
 
                     }
@@ -279,10 +289,15 @@
 
                     mAppoinaIdNo.setText("" + mBookObj.getIdNo());
 
-                    // Unlike the check-in/check-out dates, this formatting is not wrapped in a try
-                    // block.
-                    String yuTime = TimeUtil.getDateYmd(mBookObj.getTime());
-                    mAppoinYuTime.setText(yuTime);
+                    // As with the check-in/check-out dates, a date that cannot be formatted shows
+                    // 暂无, and the fields below are still filled.
+                    try {
+                        String yuTime = TimeUtil.getDateYmd(mBookObj.getTime());
+                        mAppoinYuTime.setText(yuTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mAppoinYuTime.setText("暂无");
+                    }
                     mAppoinUxit.setText(mBookObj.getExamUnit());
 
                     // A null name, an empty name or the literal text "null" hides the name row and
@@ -317,13 +332,25 @@
                     }
 
                     mAppoinRemark.setText(mBookObj.getRemark());
+                } else {
+                    // The server reports success but sends no booking.
+                    showLoadFailure("未找到该预约信息");
                 }
             }else {
                 // A non-zero ret_code shows the server's message instead of filling fields.
-                MainAppLike.makeToast(bookResult.ret_msg);
+                showLoadFailure(bookResult.ret_msg);
             }
         }
 
+    }
+
+    // Toasts why the booking cannot be shown. A null or empty reason is replaced by a general
+    // message, so the user never gets a blank toast.
+    private void showLoadFailure(String reason) {
+        if (null == reason || reason.length() == 0) {
+            reason = "预约信息加载失败，请稍后重试";
+        }
+        MainAppLike.makeToast(reason);
     }
 
    //获取预约详情
@@ -333,8 +360,17 @@
         // onDataResonse hides it again.
         EbGetBookDetailRequest request = new EbGetBookDetailRequest();
         EbGetBookDetailEntity entity = new EbGetBookDetailEntity();
-        // The id must be a decimal integer string, or parseInt throws NumberFormatException.
-        entity.setBook_id(Integer.parseInt(mBookId));
+        // The id must be a decimal integer string. parseInt throws NumberFormatException for
+        // anything else, null included; that is reported and no request goes out.
+        int bookId;
+        try {
+            bookId = Integer.parseInt(mBookId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadFailure("预约编号无效，无法查询预约");
+            return;
+        }
+        entity.setBook_id(bookId);
         // to json
         org.json.JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entity);
         // to request
